The daily KPI screen can show figures for the wrong shop or date. Every change of shop, date or refresh starts a new fetch, but the earlier one keeps running. Whichever reply arrives last fills the table, and the first reply to arrive closes the loading dialog while another fetch is still going. A request can also pair a captured shop id with a date changed later. Closing the screen does not stop a running fetch. The table should only show the reply for the latest selection, and the dialog should stay up until that reply arrives.

Today getReportKPI shows the loading dialog and builds a new ReportKPITask from the current shopId and staffId, stores it in mAuthTask and executes it. Nothing happens to the task that mAuthTask held before. It carries on with its POST, and it still owns a reference to the fragment through its parent field. Three things trigger getReportKPI: renderSpShop (at start and on a NOTIFY_REFRESH_VIEW broadcast), onItemSelected for a new shop position, and onDateSet. So a user who picks a shop and then a date right away has two requests in flight at once.

The ordering problem comes from two places. Inside doInBackground, the task writes straight into the fragment's dto field on the background thread with dto = new ReportTableDTO() and then dto.dataResult = lMr.get(0). Then onPostExecute calls parent.renderLayout() whenever success is true. Each task renders whatever dto holds when its own onPostExecute runs, and the last task to write dto wins, whichever request it belonged to. If the older request for shop A is slower than the newer one for shop B, the table first shows B and then silently switches back to A. The spinner still says B. The dialog has the same flaw: every onPostExecute calls closeProgressDialog. The first reply to come back hides the dialog even though the fetch that matters may still be running.

There is a subtler mismatch in how the request is built. The task copies shopId and staffId in its constructor, but it reads parent.strDate only when doInBackground builds the JSON. A task started for one date can therefore send the date chosen a moment later, together with the old shop id. That request matches no selection the user ever made.

Last, nothing stops a running task when the fragment's view goes away. Its onPostExecute would still call renderLayout on a table that belongs to a destroyed view.

The fix I want has one idea: exactly one fetch is current, and only the current fetch may publish a report or close the dialog. mAuthTask already holds that role. I make it authoritative. Before getReportKPI creates a new task, it aborts the previous one and clears the field. A small private helper, cancelReportTask, does this. It calls a new abortRequest on the task and then sets mAuthTask to null. abortRequest calls cancel(true) and, if the task has already published its HttpPost, calls abort on it. The socket read inside client.execute does not react to thread interruption, so without the abort a superseded fetch would keep its connection open until Constants.TIMEOUT_TIME runs out. I hold the post in a volatile field because the UI thread reads it while the worker sets it. The abort is wrapped in the same try/printStackTrace style the file uses everywhere.

I also stop the task from writing dto on the worker thread. It parses into its own result field. In onPostExecute it first checks isCurrent(), which means it has not been cancelled and parent.mAuthTask is still this task. If the check fails, it returns without touching the table or the dialog, because both now belong to the newer fetch. If it passes, it clears mAuthTask. On success it assigns parent.dto = result and calls renderLayout, and in both cases it then closes the dialog as before. The visible rules stay the same. A successful reply with an empty data list still yields a dto whose dataResult is null, so renderLayout shows an empty table. A false result still leaves the table untouched and only closes the dialog.

I considered a request counter compared in onPostExecute instead of identity against mAuthTask. It would work, but the field already exists and means "the running fetch", so a second piece of state that could drift out of step with it adds nothing. I also considered only dropping stale results without aborting. That fixes the display but leaves a thread and a connection busy for nothing on every quick switch, so I do both.

For the date mismatch, the task captures strDate in its constructor next to shopId and staffId, and the JSON uses that copy. The request format stays exactly the same: MESSAGE, and p1 staffId, p2 "0", p3 shopId, p4 the date, all as JSON strings. Only the moment the date is read changes. The constructor is package-private and only getReportKPI calls it, so adding a parameter breaks nobody. The comment in getReportKPI that says strDate is read when the request is built becomes false, so I rewrite it. The class header comment and the dto field comment both say the background POST fills dto, so they need mending too.

For teardown, I override onDestroyView. If a task is still held, it aborts it through the helper and closes the progress dialog, since the aborted task will no longer do so. Then it calls super. I leave onCancelled empty but document who is responsible: getReportKPI keeps the dialog for the fetch it starts right after cancelling, and onDestroyView closes it itself. AsyncTask's default onCancelled(Boolean) delegates to the no-argument one, so nothing else runs for a cancelled task.

There are edge cases. If the user cancels very early, the task may not yet have set currentPost. abortRequest then only sets the cancelled flag, so I add an isCancelled check just before client.execute. That narrows, but does not fully close, the window in which an aborted task still opens a connection. If it does, its result is discarded by isCurrent anyway, so correctness does not depend on the abort at all. An aborted execute usually throws. The existing catch prints it and returns false, and onCancelled runs instead of onPostExecute. A NOTIFY_REFRESH_VIEW arriving mid-fetch goes through renderSpShop and getReportKPI, so it aborts and replaces the running fetch like any other change. The onItemSelected path that renderSpShop's setSelection(0) suppresses through indexSelected is unaffected.

Here is an example. Say shop 101 is selected and a fetch T1 is running for 01/05/2024, and the user picks 15/05/2024, which starts T2. Today, T1 might build its JSON only after strDate has changed and send p3 "101" with p4 "15/05/2024". If instead T1 had already sent the old date and answers after T2, the table ends up showing 01/05 figures although 15/05/2024 is the selected date. And whichever task finishes first hides the dialog. With the change, T1 is aborted when T2 starts. If its reply still arrives, isCurrent is false because mAuthTask is T2, so nothing renders and the dialog stays until T2 finishes. T2 sends p3 "101", p4 "15/05/2024" and its table is the one shown.

Second example: a single fetch with no overlap. A 200 reply whose data list is empty leads T to set result to an empty ReportTableDTO and return true. In onPostExecute, T is current, so dto becomes that empty report, renderLayout clears the table and skips the rest, and the dialog closes. That is the same visible outcome as now.

A test should pin down the ordering guarantee. Start two fetches back to back, answer the second first and then the first, and assert that the table holds the second reply's rows. It should also check that the dialog is closed only once, after the second reply. A second case should change the date after starting a fetch and check that the request body still carries the date from when the fetch began. A third should destroy the view during a fetch and confirm that no render happens and the dialog is closed. The existing screen test that waits for a known name in the table should keep passing unchanged, since the single-fetch path renders the same way.

@@ -3,9 +3,10 @@
  * takes optional report parameters from the arguments. initView then sets the date from them or
  * from the first of the current month, wires the date picker and the shop spinner, and calls
  * renderSpShop, which selects the first stored shop and calls getReportKPI. getReportKPI starts
- * ReportKPITask, whose background POST fills dto and whose onPostExecute calls renderLayout to
- * rebuild the table. Picking a shop, picking a date or a refresh broadcast each update shopId or
- * strDate first and then start a new fetch.
+ * ReportKPITask, whose background POST parses the reply and whose onPostExecute hands it to dto
+ * and calls renderLayout to rebuild the table. Picking a shop, picking a date or a refresh
+ * broadcast each update shopId or strDate first and then start a new fetch, which aborts the one
+ * still running so that only the reply for the latest selection is ever shown.
  */
 package com.seldatix.dmshyperion.dmscore.view.supervisor.report;
 
@@ -79,8 +80,9 @@
 	public TextView tvRptDate;
 
 	/**
-	 * Latest parsed report, written by ReportKPITask.doInBackground and read by renderLayout; a
-	 * successful reply with no data leaves dataResult null.
+	 * Latest parsed report, handed over by the current ReportKPITask in onPostExecute on the UI
+	 * thread and read by renderLayout; a successful reply with no data leaves dataResult null.
+	 * Replies from tasks that were superseded or cancelled never reach this field.
 	 */
 	public ReportTableDTO dto;
 	/**
@@ -96,6 +98,10 @@
 	 * Report date in dd/MM/yyyy form, sent as p4 of the request.
 	 */
 	public String strDate;
+	/**
+	 * The only fetch whose reply may still be shown. Starting a new fetch aborts and replaces it,
+	 * and a reply from any other task is dropped.
+	 */
 	private ReportKPITask mAuthTask = null;
 	private Spinner spShop;
 	/**
@@ -255,13 +261,27 @@
 			b.putString("shopId", GlobalInfo
 					.getInstance().getProfile().getUserData()
 					.getInheritShopId());
-			// The task copies shopId and staffId at creation, so later changes to them do not
-			// affect a task already started; strDate, by contrast, is read from the fragment when
-			// the request is built.
-			mAuthTask = new ReportKPITask(this, shopId, staffId);
+			// A fetch still running for an earlier shop or date is aborted first, so that its
+			// reply cannot arrive after this one and overwrite the table with stale figures.
+			cancelReportTask();
+			// The task copies shopId, staffId and strDate at creation, so later changes to them
+			// do not affect a task already started; the request always matches the selection
+			// that was current when the fetch began.
+			mAuthTask = new ReportKPITask(this, shopId, staffId, strDate);
 			mAuthTask.execute((Void) null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the fetch in progress, if any, and forgets it, so that nothing it receives is
+	 * rendered. The loading dialog is left to the caller.
+	 */
+	private void cancelReportTask() {
+		if (mAuthTask != null) {
+			mAuthTask.abortRequest();
+			mAuthTask = null;
 		}
 	}
 
@@ -342,18 +362,52 @@
 	 */
 	public class ReportKPITask extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * These ids are captured when the task is created; parent gives access to strDate,
-		 * renderLayout and the host's dialog.
+		 * These ids and the date are captured when the task is created; parent gives access to
+		 * dto, renderLayout and the host's dialog.
 		 */
 		private final long shopId;
 		private final long staffId;
+		private final String strDate;
 		private final ReportKPIDayMienManagerView parent;
+		/**
+		 * Report parsed by doInBackground; it reaches parent.dto only if this task is still the
+		 * current one when onPostExecute runs.
+		 */
+		private ReportTableDTO result;
+		/**
+		 * Request in flight, kept so that abortRequest can close its connection.
+		 */
+		private volatile HttpPost currentPost;
 
 		ReportKPITask(ReportKPIDayMienManagerView parent, long shopId,
-				long staffId) {
+				long staffId, String strDate) {
 			this.shopId = shopId;
 			this.staffId = staffId;
+			this.strDate = strDate;
 			this.parent = parent;
+		}
+
+		/**
+		 * Cancels the task and aborts its request if it has been sent, instead of waiting for
+		 * the timeout of a reply nobody will show.
+		 */
+		void abortRequest() {
+			cancel(true);
+			HttpPost post = currentPost;
+			if (post != null) {
+				try {
+					post.abort();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * True while this task has not been cancelled and is still the fragment's latest fetch.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && parent.mAuthTask == this;
 		}
 
 		@Override
@@ -368,8 +422,11 @@
 						Constants.TIMEOUT_TIME);
 				DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 				HttpPost post = new HttpPost(url);
+				// Published before sending, so that abortRequest can close the connection of a
+				// superseded fetch instead of waiting for its timeout.
+				currentPost = post;
 				// MESSAGE names the report call, and the params send p1 staffId, p2 a fixed "0",
-				// p3 shopId and p4 strDate, each as a JSON string.
+				// p3 shopId and p4 the strDate captured with this task, each as a JSON string.
 				String request = "{\"MESSAGE\":\"DMS.PKG_SYNC_ASM.rpt_asm_kpi_day\","
 						+ " \"PARAMS\": ["
 						+ "{\"p1\":\""
@@ -377,9 +434,12 @@
 						+ "\",\"p2\":\"0\",\"p3\":\""
 						+ shopId
 						+ "\",\"p4\":\""
-						+ parent.strDate + "\"}]}";
+						+ strDate + "\"}]}";
 				ByteArrayEntity se = new ByteArrayEntity(request.getBytes("UTF-8"));
 				post.setEntity(se);
+				// A task aborted before it got here does not send its request at all.
+				if (isCancelled())
+					return false;
 				HttpResponse response = client.execute(post);
 				StringBuilder builder = new StringBuilder();
 				// Only a 200 reply is parsed; any other status, or an exception, ends in return
@@ -398,19 +458,21 @@
 					MessageResult mr = new Gson().fromJson(builder.toString(),
 							MessageResult.class);
 
-					// When false is returned, onPostExecute renders nothing and only closes the dialog.
+					// When false is returned, onPostExecute renders nothing and, if this task is
+					// still current, only closes the dialog.
 					if (mr == null)
 						return false;
-					// dto is replaced before the data check, so a reply with an empty data list
-					// still returns true and renderLayout shows an empty table.
-					dto = new ReportTableDTO();
+					// result is created before the data check, so a reply with an empty data list
+					// still returns true and renderLayout shows an empty table. The fragment's dto
+					// is not touched here; onPostExecute hands result over on the UI thread.
+					result = new ReportTableDTO();
 
 					List<DataResult> lMr = mr.getData();
 					if (lMr == null || (lMr != null && lMr.size() == 0))
 						return true;
 
 					// Only the first DataResult is kept; any further entries are ignored.
-					dto.dataResult = lMr.get(0);
+					result.dataResult = lMr.get(0);
 					return true;
 
 				}
@@ -422,9 +484,16 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-
-			// On true the table is rebuilt from dto; on false it is left untouched.
+			// A superseded task neither touches the table nor closes the dialog, which now
+			// belongs to the newer fetch.
+			if (!isCurrent()) {
+				return;
+			}
+			parent.mAuthTask = null;
+			// On true the table is rebuilt from this task's report; on false it is left
+			// untouched.
 			if (success) {
+				parent.dto = result;
 				parent.renderLayout();
 			}
 			((ReportKPIDayMienManagerView) parent).parent
@@ -433,8 +502,20 @@
 
 		@Override
 		protected void onCancelled() {
-
-		}
+			// Whoever cancels the task decides about the dialog: getReportKPI keeps it for the
+			// fetch it starts next, and onDestroyView closes it.
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running when the view goes away is aborted so that it never renders
+		// into a table that no longer exists; the dialog it opened is closed here instead.
+		if (mAuthTask != null) {
+			cancelReportTask();
+			parent.closeProgressDialog();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
